A reader who opens a story from the related strip and then comes back finds every card looking exactly as before. Nothing tells them which stories they have already opened, so in a horizontally scrolling strip they easily tap the same one twice. Cards whose story was opened from the strip should look visibly fainter, while the headline stays legible and the prime badge keeps its normal look. The card should change as soon as it is tapped, and the right cards should stay marked while scrolling. The marking need only last as long as the strip itself.

The tap handler finishes by building an Intent for the article page, adding the "sourse" extra and calling startActivity. Nothing happens after that: the tapped card is not touched, and the class keeps no record that the story was opened. On the binding side, the last per-story decision is whether primeBranding is VISIBLE or GONE, and after it only the tag is set. So the gap has two halves, a missing memory and a missing look.

The memory belongs in this class. One instance serves every card of a strip, which the header comment says and which fits how PRMoreStoryView builds it, with the context and the related list. A field on the instance is therefore shared by all cards of that strip and by nothing else. The constructor does not need to change, so that call keeps working as it stands.

I do consider putting an "opened" mark on the story object itself. The comment on mRealatedStories already warns that the list is the same reference the strip passes in, so anything written to its items leaks to the caller. One such side effect, the section label, is enough. A separate set in this class keeps the new state private and leaves the stories alone.

The set compares by reference, through Collections.newSetFromMap over an IdentityHashMap. onClick changes the section label on the stories, and I do not want membership to depend on whether a story's equality takes that label into account. With an ordinary hash set, a later change to a hashed field could make an opened story impossible to find. Reference comparison is safe as long as the strip binds the same objects again, which it probably does, since it holds one list. If it ever swaps in fresh copies, those cards simply appear unopened.

The look has to be applied in two places. Binding is the obvious one, because a card that scrolls away and returns must be drawn from the remembered state. Binding alone is not enough, though: when the article page covers the strip, the tapped card probably stays laid out, and nothing here asks for it to be bound again on return. The handler therefore also dims the clicked card directly. Asking an adapter to refresh the item would be the alternative, but this class holds no adapter, and introducing one would spread a small visual change into the owner.

The handler receives only the clicked View, not a holder. markOpened reads the story from the view's tag, as the handler already relies on, and finds the headline and thumbnail inside the card by id. Those two lookups per tap cost next to nothing. Storing the holder in the tag instead would break the agreement that the tag is the story. Because the comment on ThisViewHolder says views are looked up once per card, it now has to mention that a tap is the exception.

I call markOpened after startActivity rather than before it. If launching the page throws, the story has not been opened and should not be recorded as such. All of this runs synchronously in the handler, so the card cannot be rebound to another story between the launch and the reading of the tag.

For the look itself I choose opacity on the headline and the thumbnail separately, not on the whole card. Recycler item animations commonly change the alpha of the item view and put it back to full, which would wipe out a mark placed there. Treating the children separately also allows two strengths: 0.6 for the headline so that it stays legible, and 0.5 for the picture. The badge is left alone, since opening a story does not change whether it is prime.

Recycling is the edge case that matters most. The badge code already sets both VISIBLE and GONE because a reused holder may carry the previous story's state, and opacity has exactly the same problem. applyOpenedLook therefore always writes a value, either the dimmed one or 1f. If it only dimmed, a holder that once showed an opened story would pass its faintness on to whichever story came next. Writing 1f assumes that the layout gives these two views no opacity of their own, which is probably so but worth a look in pr_more_story_item_view.

Take a strip with stories A, B and C, where A is prime, and tap B. Under the present lines the article page opens and B's card keeps the opacity it had, indistinguishable from the others on return. Under the new lines the page opens in the same way, B joins mOpenedStories, and its headline goes to 0.6 and its thumbnail to 0.5 straight away. A and C are untouched, and A's badge remains visible at normal strength.

Now suppose the reader scrolls and B's holder is reused for C. Binding finds that C is not in the set and writes 1f to both views, so C appears fresh. When B is bound again, into that holder or any other, contains returns true and the dimmed values come back. Tapping B a second time still opens the page; adding it to the set again has no effect, and the same two opacities are written once more.

There are limits I accept. The memory ends with the instance, so a rebuilt strip starts clean, and the header comment should say so. Stories the reader reaches by some other route, for example by moving on within the article page, are not marked, because this class only learns of its own taps. The fainter look also says nothing to a screen reader; a spoken hint would need a translated string, which is a separate piece of work.

A test should bind two stories, click the first card, and check that its headline is at 0.6 and its thumbnail at 0.5 while the second stays at 1f. It should then rebind the first holder to the second story and expect 1f on both views, and bind the first story into the other holder and expect the dimmed values. A prime story's badge should be VISIBLE before and after the tap. Finally, a second PRMoreStoryItemView built on the same list should show every card at full opacity, which confirms that the state lives in the instance and not on the stories.

@@ -5,7 +5,10 @@
  * only works after that card has been bound. A single instance serves every card of one strip and
  * keeps the whole related list it was constructed with. On a tap that list and the tapped item are
  * placed in ShowPageExtraManager, and the Intent carries only the value that putExtraHolder
- * returns.
+ * returns. The instance also remembers the stories opened from its strip and draws their cards
+ * dimmed, both right after the tap and whenever such a card is bound again. That memory lasts only
+ * as long as the instance: it is neither saved nor written to the stories, so a newly built strip
+ * starts with no opened cards.
  */
 package com.sybezo.reader.app.features.detail.prime.views;
 
@@ -32,15 +35,38 @@
 import com.sybezo.reader.model.NewsItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PRMoreStoryItemView extends BaseItemView<PRMoreStoryItemView.ThisViewHolder>
 {
+    /**
+     * Opacity of the headline and the thumbnail while the story has not been opened from this strip.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Opacity of the headline once the story was opened. It is kept a little stronger than the
+     * thumbnail so that the text stays legible.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.6f;
+    /**
+     * Opacity of the thumbnail once the story was opened.
+     */
+    private static final float OPENED_THUMB_ALPHA = 0.5f;
+
     private FragmentChanger mFragmentChanger = new FragmentChanger(mContext);
     /**
      * The same list reference the owning strip passes in, so the section label set in onClick is
      * visible on the caller's items too.
      */
     private ArrayList<NewsItems.NewsItem> mRealatedStories;
+    /**
+     * The stories opened from this strip so far. They are compared by reference, so the section
+     * label that onClick writes to a story can never make an opened one impossible to find.
+     */
+    private final Set<NewsItems.NewsItem> mOpenedStories = Collections.newSetFromMap(
+            new IdentityHashMap<NewsItems.NewsItem, Boolean>());
 
     public PRMoreStoryItemView(Context context, ArrayList<NewsItems.NewsItem> mRelatedStory) {
         super(context);
@@ -68,6 +94,29 @@
                 new ExtraHolder().putExtra("NewsItem", newsItem).putExtra("newsitems", mRealatedStories)));
         intent.putExtra("sourse", "related");
         mContext.startActivity(intent);
+        // Comes last so that a story counts as opened only when its page was really launched.
+        markOpened(v);
+    }
+
+    /**
+     * Remembers the story behind the clicked card and dims that card at once. The card may stay laid
+     * out behind the article page without being bound again, so waiting for the next
+     * onBindViewHolder could leave it looking unopened when the reader returns.
+     */
+    private void markOpened(View card) {
+        mOpenedStories.add((NewsItems.NewsItem) card.getTag());
+        applyOpenedLook((TextView) card.findViewById(R.id.tv_title),
+                (TOIImageView) card.findViewById(R.id.iv_thumb), true);
+    }
+
+    /**
+     * Writes the opacity for either state. The two views are dimmed instead of the whole card,
+     * because list item animations may reset the opacity of the card itself, and because the prime
+     * badge has to keep its normal look.
+     */
+    private void applyOpenedLook(TextView title, TOIImageView thumbnail, boolean opened) {
+        title.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_ALPHA);
+        thumbnail.setAlpha(opened ? OPENED_THUMB_ALPHA : UNOPENED_ALPHA);
     }
 
     @Override
@@ -94,6 +143,10 @@
         } else {
             holder.primeBranding.setVisibility(View.GONE);
         }
+
+        // Applied on every bind, opened or not, because a recycled holder may still be dimmed from
+        // an earlier opened story.
+        applyOpenedLook(holder.mTitle, holder.mImageView, mOpenedStories.contains(newsItem));
         holder.itemView.setTag(object);
     }
 
@@ -104,8 +157,9 @@
     }
 
     /**
-     * Views are looked up once per inflated card; the holder passes the inherited bookMarkListener
-     * to OverflowViewHolder.
+     * Views are looked up once per inflated card for binding; only markOpened, which is given the
+     * clicked view and no holder, finds the headline and thumbnail again. The holder passes the
+     * inherited bookMarkListener to OverflowViewHolder.
      */
     class ThisViewHolder extends OverflowViewHolder {
         TextView mTitle;
